Running an API call changes the header list the caller handed in. The bearer header is appended to the caller's own list. The removal of an earlier Authorization header only matches that exact spelling, so a header named "authorization" or "AUTHORIZATION" stays and is sent next to the new one. Reruns and calls that share one list all edit the same list.

Each run should send the caller's headers without any Authorization header, whatever its case, plus exactly one fresh bearer header. The caller's list should stay untouched, including when the token is missing.

Today `execute` takes `this.headers`, which is the list the caller passed to the constructor, and works on it in place. When the list is not null, it collects every header whose name equals "Authorization" and removes them. It then reads the token, appends a new "Authorization: Bearer …" header and sends the list. The field comment says this openly: the caller's list is one that execute changes in place. The class comment says the design exists so `AbstractDropboxClient` can rerun the same instance after a refresh. `executeWithRetry` does exactly that with the instance it is passed.

There are three weaknesses in that approach. First, the removal uses `"Authorization".equals(header.name)`. HTTP header names are case-insensitive, so a caller-supplied "authorization" header is neither matched nor removed, and the server receives two Authorization headers. Second, the caller's list is left holding the bearer header after the call. Anything that reuses or inspects that list afterwards sees a header it never put there. If the same list object backs two requests, they edit it under each other. Third, the null-token check runs after `removeAll`. A missing token still throws, but only after the caller's Authorization headers have already been stripped from their list.

Take a caller list of [Content-Type: application/json, authorization: Bearer old] and a credential token of "tok". Under the present lines the loop finds nothing, because the name is lower case. The list becomes [Content-Type, authorization: Bearer old, Authorization: Bearer tok] and is sent with three entries. The caller's own list now has those three entries as well. A rerun after refresh to "tok2" removes only the "Authorization: Bearer tok" entry and appends "Authorization: Bearer tok2". The stale lower-case header keeps riding along.

With the new behaviour, the same input sends [Content-Type: application/json, Authorization: Bearer tok], and the caller's list still holds its original two entries. The rerun with "tok2" rebuilds from those two entries and sends [Content-Type, Authorization: Bearer tok2]. Each run is a pure function of the caller's headers and the token at that moment. That is what the rerun design actually needs.

The fix I want is to build the outgoing header list fresh on every run instead of editing the caller's. The code already does this halfway: when `list` is null it creates a new `ArrayList` local to the call. I extend that to every case. I start from an empty list, copy over every caller header whose name is not Authorization in any case, and append the single bearer header. Because the copy is rebuilt from the untouched original each time, the removal step no longer has to undo earlier runs. It only has to filter what the caller supplied.

One alternative is to keep editing in place and just switch `equals` to `equalsIgnoreCase`. That fixes the duplicate header. It still leaves the caller's list altered after every call and after a failed one, and it keeps two requests that share a list stepping on each other. Another alternative is to copy the list defensively in the constructor. That does not help, because the bearer header depends on the token read at execute time, and the constructor's signature and the public `headers` field should stay as they are for the client code that builds requests. Copying at execute time is the smallest change that removes every in-place write.

I move this logic into a private helper that returns the per-run list, and add a small static predicate for the name check. That keeps `execute` focused on sending and decoding. `equalsIgnoreCase` already returns false for a null argument, so a header with a null name is simply kept, as it was before. A null element in the list would still fail on `header.name`, the same as today. I keep the `Random random = d_2.a;` line in the helper, exactly where it sat in the auth path, and I don't touch what `d_2` does.

The token check moves to the top of the helper, before any list is built. The exception is the same `NullPointerException("accessToken")` as today, and it is still thrown before `d_2.h` is reached, so no network call is made. The only difference is that nothing has been modified by then. With a null header list and a null token the outcome is identical. With a non-null list and a null token, the caller's list now keeps its headers, where today it would lose its Authorization entries.

Header order is preserved. Today non-Authorization headers keep their relative order and the bearer header goes last. The copy walks the caller's list in order and appends the bearer header at the end, so the sent sequence matches except for the dropped duplicates. The `noAuth` branch keeps passing `this.headers` straight through, even though the constructor always sets `noAuth` to false.

One visible difference for callers is intended. After `execute`, the list they passed in, and the public `headers` field that points to it, no longer contains the Authorization header. I don't expect anything reads the header back from there, since the client probably only builds the list, hands it over and calls `executeWithRetry`, but that is worth checking. The sent headers differ only when the caller supplied an Authorization header in a different case; that one is now dropped instead of duplicated.

The comments need to follow. The class comment should say the token is attached to a per-call copy of the headers. The `headers` field comment currently claims execute changes the list in place, which becomes false; it should say the list is read but never changed. The inline comments about null lists and stacking headers describe the old mechanism, so they go with it. The helper carries a comment about the case-insensitive match and the early token check.

A test should pin down four things. It should pass a list containing a lower-case "authorization" header and check that exactly one Authorization header is sent. It should check that the caller's list has the same size and contents after `execute` as before. It should run the same instance twice with different tokens and check that the second run sends only the second token. Finally, it should give a null token with a non-null list and check that `NullPointerException` with message "accessToken" is thrown and the list is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds one prepared API call and performs it. execute attaches a bearer token read fresh from the
- * client's credential, sends the body, and turns the response into a decoded result or an
- * exception. Because the token is read on each call, AbstractDropboxClient can rerun the same
- * instance after a refresh.
+ * Holds one prepared API call and performs it. execute builds a per-call copy of the headers,
+ * attaches a bearer token read fresh from the client's credential, sends the body, and turns the
+ * response into a decoded result or an exception. Because the token is read and the header list
+ * rebuilt on each call, AbstractDropboxClient can rerun the same instance after a refresh.
  */
 package app.dropbox.api;
 
@@ -33,7 +33,7 @@
      */
     public final boolean noAuth;
     /**
-     * The caller's list, which execute changes in place.
+     * The caller's list, which execute reads but never changes. Each run sends a copy of it.
      */
     public final List headers;
     public final String host;
@@ -62,32 +62,10 @@
     }
 
     public final Object execute() throws DbxException, DbxWrappedException {
-        String accessToken;
         HttpResponse response;
         List list = this.headers;
         if (!this.noAuth) {
-            TokenRefreshClient tokenRefreshClient = (TokenRefreshClient) this.client;
-            Random random = d_2.a;
-            // A null header list is replaced by a fresh one that is local to this call.
-            if (list == null) {
-                list = new ArrayList();
-            } else {
-                // Earlier Authorization headers are removed before the new one is added, so a
-                // rerun leaves exactly one in the list instead of stacking them.
-                ArrayList authHeaders = new ArrayList();
-                for (HttpHeader header : (List<HttpHeader>) list) {
-                    if ("Authorization".equals(header.name)) {
-                        authHeaders.add(header);
-                    }
-                }
-                list.removeAll(authHeaders);
-            }
-            accessToken = tokenRefreshClient.credential.accessToken;
-            // A missing token fails before any network call is made.
-            if (accessToken == null) {
-                throw new NullPointerException("accessToken");
-            }
-            list.add(new HttpHeader("Authorization", "Bearer ".concat(accessToken)));
+            list = authorizedHeaders();
         }
         response = d_2.h(this.client.requestConfig, "OfficialDropboxJavaSDKv2",
                 this.host, this.path, this.body, list);
@@ -111,4 +89,36 @@
             throw new NetworkIOException(e);
         }
     }
+
+    /**
+     * Builds the header list for one run of the call: a fresh list holding the caller's headers
+     * in their order, minus any Authorization header whatever its case, followed by a single
+     * bearer header for the token read from the credential now. The caller's list is never
+     * changed, so a rerun starts from the same headers as the first run.
+     */
+    private List authorizedHeaders() {
+        TokenRefreshClient tokenRefreshClient = (TokenRefreshClient) this.client;
+        Random random = d_2.a;
+        // A missing token fails before any list is built and before any network call is made.
+        String accessToken = tokenRefreshClient.credential.accessToken;
+        if (accessToken == null) {
+            throw new NullPointerException("accessToken");
+        }
+        List list = new ArrayList();
+        if (this.headers != null) {
+            for (HttpHeader header : (List<HttpHeader>) this.headers) {
+                // Header names are case-insensitive in HTTP, so an Authorization header in any
+                // spelling is dropped instead of being sent next to the new one.
+                if (!isAuthorizationHeader(header)) {
+                    list.add(header);
+                }
+            }
+        }
+        list.add(new HttpHeader("Authorization", "Bearer ".concat(accessToken)));
+        return list;
+    }
+
+    private static boolean isAuthorizationHeader(HttpHeader header) {
+        return "Authorization".equalsIgnoreCase(header.name);
+    }
 }
